The barometer should report as soon as recording starts. Today, with a positive interval, the first pressure and altitude reports arrive only one full interval after the first sample. That contradicts the stated intent of using the first sample even when it is not on schedule, and it leaves the display empty for a long time when intervals are long.

Samples summed before the sensor is unregistered also survive into the next registration. The first report after a restart can then average in readings from much earlier.

Each registration should start fresh, and its first sample should be reported at once. A negative interval must still never report.

In onPressure the first sample sets lastPressureTime and lastAltitudeTime to its own timestamp, and only then asks the schedules. SampleInterval.isDue compares candidateTime - lastTime against minIntervalMillis, so the first sample asks whether 0 is at least the interval. For any positive interval that is false, and the sample is only added to the sums. The comment above those lines says the first sample is used even if it is not on schedule. The comment below them admits that the first report actually comes one interval later. The intent and the behaviour disagree, and I follow the intent.

The second weakness is in unregisterSensor. It only calls unregisterListener and clears registered. The sums, counts and the last report times all survive. Suppose the service unregisters after 29 samples have been summed toward a pressure report and registers again ten minutes later. The first new sample is then far past the interval. It is reported as the average of those 29 old readings and the one new one, and the same goes for the altitude average. For a barometer, readings that are minutes apart should not be mixed into one value.

I fix both in the same way by treating a registration as a session. Whether a report is due moves into one private helper, reportDue. It reports every sample for a null interval and never reports for a negative one. With no report yet, shown by a last time of -1, it reports at once. Otherwise it defers to shouldSample. Both branches of onPressure use it, and the two lines that seed the last times with the first timestamp go away. A private resetSampling puts both last times back to -1 and zeroes both sums and counts. unregisterSensor calls it right after clearing registered. I keep the helper out of SampleInterval. Its isDue has no notion of a missing last report, and callers construct that class directly. I name the helper differently from SampleInterval.isDue to keep the two apart when reading.

Negative intervals need care. Today a negative interval means the branch never reports, and the first sample was never special there. So reportDue checks for a negative interval before the first-sample rule. A caller that configures never still gets never. A zero interval already reported every sample, and it still does.

The altitude path has one more case. When seaLevelPressureRequired is set and no sea level pressure is known, the -9998 marker is dropped by the altitude > -100 check, and lastAltitudeTime is not touched. Before, it had already been seeded with the first timestamp, so retries began only after an interval. Now it stays -1 until an altitude is actually reported. Every sample retries, as the comment in that branch already says, and the first valid altitude after a sea level pressure arrives goes out immediately. The sums are still reset on every attempt, as before.

restartSensor unregisters and registers again when an interval changes on a registered sensor, so a change of interval now also starts a new session. The next sample is reported at once and old sums are discarded. That fits, since the old sums were gathered under the old schedule. I extend its comment to say so. The last averaged pressure and lastAltitude are left alone, since they are values, not schedule state. From what I know of the program, the service sets both intervals before registerSensor. restartSensor is a no-op at that point, and the first registration simply starts with the fresh state the fields already have.

Two examples show the effect. Take a pressure interval of 60000 ms and a first sample at t = 1000 of 1010 millibars. Today it is summed, and the first report waits until t ≥ 61000. With the change, 1010 is reported at t = 1000, and the next report is due from 61000. Now take an unregister with 29 summed samples, then a new registration whose first sample comes at t = 600000. Today that report averages the 29 old samples with the new one. With the change the sums start empty, so it reports the new sample alone.

A test should cover several cases by calling onPressure directly with a mocked sink, listeners and updater. The first sample must report under positive, zero and null intervals. A negative interval must never report, including the first sample. After unregisterSensor, the next sample must report alone and not as an average. With seaLevelPressureRequired and no sea level pressure, a later setSeaLevelPressure must let the very next sample produce an altitude.

@@ -127,7 +127,8 @@
     {
         // The sampling delay is fixed at registration, so a changed interval needs a new
         // registration. An unregistered sensor picks up the new interval on the next
-        // registerSensor.
+        // registerSensor. Registering again also starts a new session, so the summed samples
+        // are dropped and the next sample is reported at once.
         if(registered && hasSensor()) {
             try {
                 unregisterSensor();
@@ -169,14 +170,11 @@
      * @param pressureMillibars Last recorded pressure
      */
     void onPressure(long timePressureRetrieved, final float pressureMillibars) {
-        // If it's our first sampling, go ahead and use this first sample even if it's not on schedule
-        if (lastPressureTime == -1) lastPressureTime = timePressureRetrieved;
-        // Both schedules start at the first sample, so with a positive interval the first report
-        // comes one full interval later; with no interval it comes at once.
-        if (lastAltitudeTime == -1) lastAltitudeTime = timePressureRetrieved;
+        // The first sample since registration is reported at once on both schedules, even if it's
+        // not on schedule. After that each report waits for its own interval to pass.
 
         // PRESSURE -- reported once the pressure interval has passed
-        if (pressureInterval == null || pressureInterval.shouldSample(lastPressureTime, timePressureRetrieved)) {
+        if (reportDue(pressureInterval, lastPressureTime, timePressureRetrieved)) {
             // Average of the stored samples plus this one. Example: three stored samples summing
             // to 3030 and a current 1010 give 4040 / 4 = 1010 millibars.
             pressure = (pressureSum + pressureMillibars) / (pressureCount + 1);
@@ -195,7 +193,7 @@
         }
 
         // ALTITUDE -- reported once the altitude interval has passed
-        if (altitudeInterval == null  ||altitudeInterval.shouldSample(lastAltitudeTime, timePressureRetrieved)) {
+        if (reportDue(altitudeInterval, lastAltitudeTime, timePressureRetrieved)) {
             final float pressureValue = (float) ((altitudeSum + pressureMillibars) / (altitudeCount + 1));
             altitudeSum = 0;
             altitudeCount = 0;
@@ -292,7 +290,39 @@
             // Removes this listener from every sensor it is registered for.
             sensorManager.unregisterListener(this);
             registered = false;
-        }
+            // Samples from this session must not be averaged into the next one
+            resetSampling();
+        }
+    }
+
+    /**
+     * Whether a report is due on a schedule
+     * @param interval Schedule, null to report every sample
+     * @param lastTime Time of the last report, -1 if none since registration
+     * @param candidateTime Time of the current sample
+     * @return True if the sample should be reported
+     */
+    private boolean reportDue(SampleInterval interval, long lastTime, long candidateTime)
+    {
+        if (interval == null) return true;
+        // A negative interval never reports, not even the first sample
+        if (interval.getIntervalMillis() < 0) return false;
+        // No report yet, so report the first sample at once
+        if (lastTime == -1) return true;
+        return interval.shouldSample(lastTime, candidateTime);
+    }
+
+    /**
+     * Forget the report times and the summed samples, so the next sample starts a new session
+     */
+    private void resetSampling()
+    {
+        lastPressureTime = -1;
+        lastAltitudeTime = -1;
+        pressureSum = 0;
+        pressureCount = 0;
+        altitudeSum = 0;
+        altitudeCount = 0;
     }
 
     @Override
